When a social login fails, the presenter always signs the user out of Facebook, even if they were logging in with Twitter or Google+. That silently drops an unrelated Facebook session. Also, if the login type is not numeric, the reply's access token and token type are stored before the type parse fails. That leaves a new token next to an old login type. A failed login should only clear the provider that was used, and should leave no half-written session.

Today `callApiSocialLogin` builds a subscriber for `communityLogin`, and the two outcomes differ. In `onError` it closes the dialog, passes the throwable to `ResponseError.handle`, and then calls `LoginManager.getInstance().logOut()` with no condition. The existing comment even admits this runs whenever any provider's login fails. The trailing comment on the call documents the type codes: 1 is Facebook, 2 is Twitter, 4 is Google+. So a user who signs in with Twitter and hits a server error also loses a Facebook session they may hold for other reasons. That is wrong behaviour, not just a style issue.

In `onNext`, the order of work causes the second problem. The access token and token type are written to `MyInfo` first, and only then is `Integer.parseInt(type)` called. If `type` is not numeric, the parse throws after two of the three fields are already updated. Rx probably routes an exception thrown in `onNext` to `onError` through its safe subscriber wrapper. So the user sees a login failure, yet `MyInfo` now holds the new token with whatever login type it had before. That mismatch is likely to confuse any later code that decides how to refresh or log out based on the login type.

For the Facebook logout, I compare `type` against a Facebook code rather than drop the call. A failed Facebook login still has to clear the Facebook SDK session, or the next attempt may reuse a stale one. The parameter is a String and is sent to the server as a String, so I compare strings with a private constant for "1". That keeps the comparison readable and avoids parsing `type` in the error path, where a bad value must not throw again. I leave the `communityLogin` arguments and the type codes untouched, because the server depends on them.

For the half-written session, I parse the type at the top of `onNext` into a local and then write all three fields. Parsing it before the request, in `callApiSocialLogin` itself, would be an alternative. But that would throw synchronously at the caller after `showProgressDialog`, leave the dialog open, and change what a caller sees today. Keeping the parse inside `onNext` keeps today's failure path, the error handling in `onError`, while making sure nothing is stored when it fails. The comment about the NumberFormatException has to be rewritten, because it now happens before anything is stored.

Three examples. With type "2" and a network error, the present code closes the dialog, reports the error and logs out of Facebook. The new code does the first two and leaves Facebook alone. With type "1" and the same error, both versions log out of Facebook. With type "abc" and a successful reply, the present code stores the new access token and token type, then throws. The new code throws before storing anything. The failure then probably reaches `onError`, which no longer logs out of Facebook because "abc" is not "1".

A test should mock the view and `MyInfo`. It should check that `logOut` is called on error only when the type is "1". It should also check that after a reply with a non-numeric type, `MyInfo` keeps its previous access token, token type and login type. A normal reply with "4" must still store all three values and call `socialLoginBack` as before.

@@ -20,6 +20,9 @@
 
 public class SocialLoginPresenter extends BasePresenter<SocialLoginContract.View> implements SocialLoginContract.Presenter {
 
+    // Login type code sent for Facebook; see the type list next to communityLogin below.
+    private static final String TYPE_FACEBOOK = "1";
+
     void callApiSocialLogin(String token, String secret, String type, String email) {
         mView.showProgressDialog();
         Subscriber<GetToken> subscriber = new Subscriber<GetToken>() {
@@ -34,17 +37,23 @@
             public void onError(Throwable e) {
                 mView.closeProgressDialog();
                 ResponseError.handle(e, mView);
-                // This Facebook logout runs when any provider's login fails, not only Facebook's.
-                LoginManager.getInstance().logOut();
+                // Only a failed Facebook login clears the Facebook session; a Twitter or G+ failure
+                // must not sign the user out of an unrelated Facebook session.
+                if (TYPE_FACEBOOK.equals(type)) {
+                    LoginManager.getInstance().logOut();
+                }
             }
 
             @Override
             public void onNext(GetToken communityLoginBean) {
+                // type is parsed as an integer, so it must be a numeric string such as "1", "2" or
+                // "4"; otherwise NumberFormatException is thrown inside onNext. It is parsed before
+                // anything is stored, so a bad type leaves MyInfo's previous session untouched
+                // instead of pairing a new token with a stale login type.
+                int loginType = Integer.parseInt(type);
                 MyInfo.getInstance().setAccessToken(communityLoginBean.getAccess_token());
                 MyInfo.getInstance().setTokenType(communityLoginBean.getToken_type());
-                // type is parsed as an integer, so it must be a numeric string such as "1", "2" or
-                // "4"; otherwise NumberFormatException is thrown inside onNext.
-                MyInfo.getInstance().setLoginType(Integer.parseInt(type));
+                MyInfo.getInstance().setLoginType(loginType);
                 mView.socialLoginBack();
                 TLog.d("ooxx", getClass().getSimpleName() + " getToken_type " + communityLoginBean.getToken_type());
             }
